The deal query hands out its amount, balance and price only as text, and it takes the requested row count only as text. Every screen that totals or compares deals must parse these itself and must cope with the empty string the getters give when the packet holds no data. Let callers read those three figures as exact decimal numbers, with null meaning that there is no readable number, and let them pass the row count as an int. The existing text accessors must keep returning and accepting what they do today.

The getters for business_amount, business_balance and business_price all have the same shape: when dataset is there they return whatever getString gives for the column, and otherwise they return the empty string. The comment on getBusinessAmount says outright that amounts, balances and prices come back as strings and that callers parse them. That leaves the most delicate part of reading a deal to every place that uses one.

The empty string is where this hurts. A caller who writes new BigDecimal(query.getBusinessAmount()) gets a NumberFormatException when dataset is null, because the getter returns "" and BigDecimal does not accept empty text. A caller who guards against that has to pick a substitute, and zero is the tempting one. Zero is also a legitimate figure, so a missing price and a price of zero then look alike.

Leaving the figures as text is no safer. Suppose one deal has a business_amount of "1500.00" and another has "900.00". Comparing the strings puts the first before the second, since '1' sorts before '9', so a list ordered on that text is wrong. With the numeric reading the two become 1500.00 and 900.00, and compareTo says the first is larger.

I choose BigDecimal over double because these are money figures. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a total built over many deals collects such residue. BigDecimal keeps the digits that are in the text: "1.0325" stays 1.0325, and multiplying it by 1500.00 gives 1548.750000, which the caller can round by whatever rule the display needs.

Changing the return type of the present getters is not an option. Other code probably shows those strings directly, and a changed return type would break it at compile time. So the numeric readings go beside the text ones, as getBusinessAmountValue, getBusinessBalanceValue and getBusinessPriceValue. Each reads the same column as its text neighbour, so the two cannot drift to different fields.

For a missing figure I settle on null. It covers a null dataset, a null or blank column and text that is not a number. This does depart from the empty string of the text getters, but there is no empty BigDecimal, and returning zero would bring back the confusion described above. The comments on the new methods have to state it, because a caller who ignores it will meet a NullPointerException when doing arithmetic.

Text that is not a number deserves a separate thought. I could let the NumberFormatException through, on the grounds that a malformed figure should be noticed. But none of these getters throws on account of the packet's content, and a placeholder such as "--" in a price column should not bring down a whole deal list. With null the caller can show the raw text, which the text getter still provides unaltered, so nothing is hidden from anyone who wants to look.

The parsing belongs in one private helper, because three copies of the blank check and the catch would sooner or later differ. It trims first, so " 12.5 " reads as 12.5, and it tests the trimmed length before building the number. It does not touch grouping separators: "1,000.00" is not valid for BigDecimal and therefore yields null. Guessing that a comma groups thousands could turn a decimal comma into a figure a hundred times too large, which is much worse than reporting no number.

The null check on dataset stays in each accessor and is not moved into the helper. That is how the neighbouring getters are written, and the helper then deals only with text. It can be static, since it uses no state of the packet.

In the other direction, setRequestNum takes a String for what is a count of rows, so a caller holding an int page size has to convert it first. An int form that turns the number into decimal digits and passes it to the String form keeps a single place that adds the column and appends the row when there is none. Passing 20 writes "20", exactly what a caller passing "20" writes today. A null argument still selects the String form, as null cannot be an int, so existing calls keep their meaning.

I do not reject zero or negative counts there. The String form accepts any text, and whether the server gives a special meaning to such values is something I would have to check first. A limit invented on the client could block a request that is valid today, so the int form only converts.

Two comments need attention. The header says that eight setters write the selector columns; with a second way to set request_num that count is off, though the number of columns is still eight, so the sentence should count columns. The comment on getBusinessAmount should keep saying that the text getters return strings, and point to the numeric readings in place of telling callers to parse.

A test should pin the ordinary case and the gaps. With "1500.00" in business_amount, the text getter still returns "1500.00" and the numeric one returns a value equal to new BigDecimal("1500.00"). Blank text, "--" and "1,000.00" each give null, while "0" gives zero and not null. A packet whose dataset is null gives null from all three numeric getters and still gives "" from the text ones. Setting the row count to 20 as an int should leave the same column content as setting "20".

One trap for whoever writes those tests, and for callers too: BigDecimal.equals takes scale into account, so 1500.0 and 1500.00 are not equal although compareTo returns 0. I keep the scale as received and do not strip zeros, since the number of decimals may matter for display. Comparisons of value should therefore use compareTo.

@@ -1,13 +1,19 @@
 /*
- * Wraps a TradePacket with function id 10354. Eight setters write selector columns including
+ * Wraps a TradePacket with function id 10354. The setters write eight selector columns including
  * query_mode, query_type, request_num, position_str and serial_no; the getters read deal columns
  * such as business_amount, business_price and business_time, plus identifiers like entrust_no and
  * report_no. Each accessor guards on dataset being null, and setters share one row that the first
  * of them appends.
+ *
+ * The amount, balance and price of a deal can be read both as the text in the packet and, through
+ * the getters ending in Value, as BigDecimal. The numeric getters return null where the packet has
+ * no readable number, so that a missing figure is not mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class FinanceBankDealQuery extends TradePacket{
 	/**
@@ -98,6 +104,16 @@
 	}
 
 	/**
+	 * Writes the row count to request_num as decimal digits, so 20 is sent just as "20" would be.
+	 * The value is not checked; zero and negative counts are passed on as they are.
+	 *
+	 * @param count number of rows to ask for
+	 */
+	public void setRequestNum(int count){
+		setRequestNum(Integer.toString(count));
+	}
+
+	/**
 	 * serial_no is written here and read by getSerialNo under the same column name.
 	 */
 	public void setSerialNo(String s){
@@ -117,7 +133,8 @@
 	}
 
 	/**
-	 * Amounts, balances and prices are returned as strings; callers parse them.
+	 * Amounts, balances and prices are returned here as the text in the packet; to calculate or
+	 * compare, use the matching getter ending in Value.
 	 */
 	public String getBusinessAmount(){
 		if (dataset != null)
@@ -126,6 +143,19 @@
 			return "";
 	}
 
+	/**
+	 * Numeric reading of the column getBusinessAmount returns as text.
+	 *
+	 * @return the amount with the decimals it has in the packet, or null if there is no dataset
+	 *         or the column holds no readable number
+	 */
+	public BigDecimal getBusinessAmountValue(){
+		if (dataset != null)
+			return parseDealFigure(dataset.getString("business_amount"));
+		else
+			return null;
+	}
+
 	public String getBusinessBalance(){
 		if (dataset != null)
 			return dataset.getString("business_balance");
@@ -133,6 +163,20 @@
 			return "";
 	}
 
+	/**
+	 * Numeric reading of the column getBusinessBalance returns as text. The figure is taken from
+	 * the packet and never worked out from amount and price.
+	 *
+	 * @return the balance with the decimals it has in the packet, or null if there is no dataset
+	 *         or the column holds no readable number
+	 */
+	public BigDecimal getBusinessBalanceValue(){
+		if (dataset != null)
+			return parseDealFigure(dataset.getString("business_balance"));
+		else
+			return null;
+	}
+
 	public String getBusinessId(){
 		if (dataset != null)
 			return dataset.getString("business_id");
@@ -145,6 +189,20 @@
 			return dataset.getString("business_price");
 		else
 			return "";
+	}
+
+	/**
+	 * Numeric reading of the column getBusinessPrice returns as text. A price of zero comes back
+	 * as zero; only a missing or unreadable price gives null.
+	 *
+	 * @return the price with the decimals it has in the packet, or null if there is no dataset
+	 *         or the column holds no readable number
+	 */
+	public BigDecimal getBusinessPriceValue(){
+		if (dataset != null)
+			return parseDealFigure(dataset.getString("business_price"));
+		else
+			return null;
 	}
 
 	public String getBusinessStatus(){
@@ -253,4 +311,25 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Turns the text of an amount, balance or price into a number. Surrounding blanks are ignored.
+	 * Grouping separators are not interpreted, so "1,000.00" counts as unreadable rather than
+	 * being guessed at.
+	 *
+	 * @return the number with its scale unchanged, or null for null, blank or non-numeric text
+	 */
+	private static BigDecimal parseDealFigure(String text){
+		if (text == null)
+			return null;
+		String figure = text.trim();
+		if (figure.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e){
+			// The text getter still gives callers the raw content of the column.
+			return null;
+		}
+	}
 }
